On the search screen the only way to start a search is the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the result list. Users expect the keyboard key to run the same search as the button, on whichever tab (users or tags) is showing. Once a search actually starts, the keyboard should close so the results can be seen. A query that is rejected as invalid should still do nothing, as the button does today.

Today the only search trigger is the `R.id.btn_search` branch of `onClick`. It reads `et`, checks it with `StringUtils.isValid`, and then calls `userListController.loadUsers(query)` when `viewPager.getCurrentItem()` is 0, or `tagListController.loadTags(query)` for any other page. The `EditText` gets a hint, a clear button and a `TextWatcher`. Nothing tells the input method that this field is a search box, and nothing listens for editor actions. So the keyboard shows a generic enter key. Pressing it either adds a newline, if the field is multi-line, or does nothing. The user has to reach past the keyboard for the button, and after that the keyboard still covers the list the controller has just filled.

I want both triggers to behave the same way, so the first step is to move the whole search dispatch out of `onClick` into a private `performSearch()` method. The validity check, the page switch and the "any page other than 0 searches tags" rule keep their current form and their comments. The button case then calls `performSearch()` and breaks. I prefer this to copying the switch into an editor listener, because two copies of the page-to-controller mapping would drift apart as soon as a third page is added.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `et` in `initView`, right after the hint. The action key only appears on single-line fields, so I also call `setSingleLine(true)`. A search query has no reason to hold a newline, and the layout probably already treats this as a one-line box, but setting it in code makes the search action dependable. In `initListener`, next to the text watcher, I register a `TextView.OnEditorActionListener`. It fires `performSearch()` when `actionId` is `IME_ACTION_SEARCH`. It also fires on a hardware or fallback enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, and I act only on `ACTION_DOWN` so a single press does not search twice. The listener returns true only when it handled the event. Otherwise it returns false, so other actions keep their default handling.

Closing the keyboard belongs in `performSearch()` itself and not in the listener, so the button also gets it. I place it after the controller call, inside the valid-query path. An invalid query still has no visible effect at all, which keeps the behaviour the existing comment promises ("does nothing, with no toast"), and the user can go on typing. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with `et.getWindowToken()`. I fetch the manager with the activity's own `getSystemService(INPUT_METHOD_SERVICE)` and guard against a null return.

Take an example. The pager is on page 0 and the field holds "cos". Today, pressing the keyboard's enter key does not load anything, and tapping the button calls `loadUsers("cos")` but leaves the keyboard up. With the new lines, either trigger calls `loadUsers("cos")` and then hides the keyboard. Now take page 1 with the same text. The keyboard key now calls `loadTags("cos")`, following the same default branch as the button. If the field is empty, `StringUtils.isValid("")` probably rejects it. Then neither trigger loads anything and the keyboard stays open, just as the button leaves things today.

Some things do not change. Tab switching, the clear button, the back button, `updateState` and the page setup in `initializeViewPagerPages` are untouched. `SearchPageChangeListener` still calls `updateState(position)`, and `SearchTextWatcher` still takes the activity in its constructor, because neither of those signatures moves. `performSearch()` and the keyboard helper are private, so no other class can depend on them. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

One thing a caller will notice is that the search button now also dismisses the keyboard after a valid search. That is intended, but it is a visible change in the button's behaviour. Another is that the field becomes single-line, so pasted text with line breaks is flattened by the widget.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `et` with a valid query on page 0 reaches `loadUsers`, and on page 1 reaches `loadTags`. An enter `KeyEvent` with `ACTION_UP` alone triggers nothing. An invalid query neither loads anything nor hides the keyboard.

@@ -11,7 +11,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,9 @@
 		// 编辑框
 		et = (EditText) findViewById(R.id.et);
 		et.setHint(getString(R.string.app_search_tag_or_user));
+		// 键盘搜索键
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		// 搜索列表显示
 		tv_home_user = (TextView) findViewById(R.id.tv_home_user);
 		tv_home_square = (TextView) findViewById(R.id.tv_home_square);
@@ -136,9 +142,50 @@
 		searchTagTab.setOnClickListener(this);
 		// 添加et监听
 		et.addTextChangedListener(watcher);
+		// 键盘搜索键执行搜索
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Page changes are handled by SearchPageChangeListener, which is built around this
 		// activity.
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
+	}
+
+	// 执行搜索
+	private void performSearch() {
+		// A query that StringUtils.isValid rejects does nothing, with no toast.
+		String query = et.getText().toString();
+		if (!StringUtils.isValid(query)) {
+			return;
+		}
+		switch (viewPager.getCurrentItem()) {
+		case 0:
+			userListController.loadUsers(query);
+			break;
+		// Any page other than 0 searches tags.
+		default:
+			tagListController.loadTags(query);
+			break;
+		}
+		hideKeyboard();
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -157,20 +204,7 @@
 			finish();
 			break;
 		case R.id.btn_search:
-			// A query that StringUtils.isValid rejects does nothing, with no toast.
-			String query = et.getText().toString();
-			if (StringUtils.isValid(query)) {
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					userListController.loadUsers(query);
-					break;
-				// Any page other than 0 searches tags.
-				default:
-					tagListController.loadTags(query);
-					break;
-				}
-
-			}
+			performSearch();
 			break;
 		default:
 			break;
